The coordinate search accepts input that it cannot search with. When no user is in memory, it throws a null pointer exception straight at the caller, so subscribers never see the failure in their error handler. A radius that is negative, NaN or infinite is divided by 1000 and sent to the service like any other. Both cases should instead reach the subscriber as an error from the returned Single, with a message that says what was wrong, and the service should not be called. Valid searches, including a radius of zero, must behave as they do today.

The coordinate search depends on two things that it never checks: a user in memory and a radius that describes a real distance. The first fails in the wrong way. `getFromMemory()!!` runs as soon as `getWithCoordinate` is called, before any Single exists, so a missing user throws into the calling code. Anyone who builds a chain and handles failures in its error callback gets no error there. The exception also carries no explanation that a user has to be loaded first.

The radius has the opposite problem, because nothing fails locally at all. The existing comment says that the value is divided by 1000 before sending, and division does not repair a bad number. With a loaded user and a radius of -500.0, the present code sends -0.5. With `Double.NaN` it sends NaN, since NaN divided by 1000 is still NaN, and infinity likewise stays infinite. How the service answers such a request is not something I want the result to depend on. It may reject the request, or it may return an empty list that looks like a genuine search without hits.

I want both cases to leave through the channel that the return type already promises. `Single.error` does that without a new import, because `Single` is already the function's return type. For the radius I use `IllegalArgumentException`, since the caller passed a bad value. For the missing user I use `IllegalStateException`, since the arguments may be fine and the application is simply not ready. The two types let a subscriber tell the cases apart without parsing the message.

The obvious alternative is to wrap the whole body in `Single.defer`, which would also turn the thrown exception into an error signal. However, it would move the reading of the user from the call to the subscription. A Single that is built now and subscribed later could then search for a different merchant, and a valid search should not change in that way. I therefore keep the lookup at call time. The consequence is that resubscribing to a failed Single repeats the same error, so after loading a user the caller has to call the method again. I state this in the function's comment.

The bounds need some care. Zero stays valid: it is an odd search, but a well-defined one, and it passes today. The test `radius >= 0.0` rejects negative values and also NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so `isFinite()` is needed as well. Negative zero compares as equal to zero and is still accepted. I set no upper limit, because nothing here says what the largest sensible radius is.

With the new check, -500.0 gives a Single that fails with the message "Search radius must be finite and not negative, but was -500.0", and no service method is called. A radius of 2500.0 with a loaded user still goes out as 2.5. I check the radius before the user, so a call that is wrong in both respects reports the radius. I also keep the user in its own variable and read `merchantId` from it afterwards. A chained safe call with a fallback could report a user without a merchant id as a missing user.

Callers will notice one difference: code that catches the null pointer exception around the call no longer catches anything, and a subscriber without an error handler now receives an error signal. Whether such callers exist still has to be checked. `RemoteModule` constructs `QuadeLinRepository`, and this is unaffected because the constructor stays the same. The header comment says that a user must be loaded before the call, so it has to describe the new outcome instead.

Tests should pin down that calling without a user does not throw, that the Single then fails with `IllegalStateException`, and that the service is untouched. For the radius, they should cover a negative value, NaN and positive infinity, each failing with `IllegalArgumentException`. They should also confirm that 0.0 and 2500.0 still reach the service, the latter as 2.5.

@@ -2,7 +2,8 @@
  * Fetches promotion locations from RoadmapService and turns them into enterprise models with
  * QuadeLinMapper. The coordinate search also reads the merchant id of the user held in memory by
  * UserLocalRepository. It translates the requested type into a service key from
- * PromotionTypeMapper. A user must be loaded before that call.
+ * PromotionTypeMapper. When no user is loaded, or the radius is negative or not finite, that
+ * search does not call the service and returns a Single that fails.
  */
 package promotion.repository
 
@@ -37,12 +38,27 @@
                 }
     }
 
+    /**
+     * A search that cannot be made is reported through the returned Single, not thrown at the
+     * caller: IllegalArgumentException for a radius that is negative or not finite, and
+     * IllegalStateException when no user is in memory.
+     *
+     * Both checks run at call time. Resubscribing to a failed Single repeats the error, so call
+     * this again once a user has been loaded.
+     */
     override fun getWithCoordinate(coordinate: CoordinateEnterpriseModel,
                                    radius: Double,
                                    locationType: QuadeLinEnterpriseModel.Type): Single<List<QuadeLinEnterpriseModel>> {
-        // If no user is in memory, the !! throws at call time, before any Single exists, so the
-        // failure is not delivered to subscribers as an error.
-        val merchantId = userLocalRepository.getFromMemory()!!.merchantId
+        if (!isUsableRadius(radius)) {
+            return Single.error(IllegalArgumentException(
+                    "Search radius must be finite and not negative, but was $radius"))
+        }
+        // The user is checked apart from its merchant id, so that only a missing user is reported
+        // as one.
+        val user = userLocalRepository.getFromMemory()
+                ?: return Single.error(IllegalStateException(
+                        "A user must be loaded before searching promotion locations by coordinate"))
+        val merchantId = user.merchantId
         // The radius is divided by 1000 before sending, so 2500.0 goes out as 2.5.
         return roadmapService.getPromotionLocationsWithCoordinate(merchantId,
                 coordinate.latitude,
@@ -66,4 +82,11 @@
                 }
     }
 
+    /**
+     * Zero is usable. The comparison is false for NaN as well as for negative values, and
+     * isFinite rules out positive infinity.
+     */
+    private fun isUsableRadius(radius: Double): Boolean =
+            radius >= 0.0 && radius.isFinite()
+
 }
